When a draft preview, publish or delete does not succeed, the code that asked for it is never told. Without a connection the method simply returns, and a service error, an unreadable response or a refused publish ends in a dialog at most. A screen therefore cannot re-enable a button, leave a waiting state or offer a retry.

Callers of these three operations should be able to learn that the request failed and which of those four cases it was, with the message text where there is one. Existing callers must keep compiling unchanged, and users must keep seeing the same dialogs.

The three operations here, `previewDraft`, `publishDraft` and `deleteDraft`, each take a callback interface with a single success method. That method is the only way the result gets back to the caller. Every other ending is handled inside the operation, either by showing a dialog or by returning, so a caller that waits for an answer cannot tell a slow request from one that is already over.

There are four such endings. The first is the connectivity check: when `CoreUtils.isInternetAvailable` is false, the method returns before any request is built. The second is `onWebServiceError`, which shows a dialog and stops. The third is a null from `CoreUtils.parseOrShowError`, where the elvis operator returns from `onWebServiceComplete`. The fourth exists only in `publishDraft`, when the parsed response has a `status` other than true.

The offline case is the worst of them, because these methods do nothing visible before the return. `isInternetAvailable` receives the activity, so it may show something itself, but that still has to be checked. I therefore do not add a dialog for it, since the user could then see two. Telling the caller is safe in either case, and the caller can decide what its screen needs.

The presenters that preview a draft, and the code that publishes and deletes one, pass object expressions that implement only the success method. A new abstract method on those interfaces would break every one of them. Kotlin allows a body on an interface method, so I can add a failure method that does nothing by default, and those object expressions still compile and behave as they do today.

I prefer one shared parent interface, `DraftFailureCallback`, over declaring the same method three times. The failure has the same shape for all three operations, and a screen that handles both publish and delete can then treat failures in one way. `DraftPreviewCallback`, `PublishDraftCallback` and `DeleteDraftCallback` extend it. The save, edit, types and listing callbacks stay as they are, because no operation in this class uses them, and a failure method there would promise something that never happens.

The value passed to the method should say which ending occurred. A plain string would not do, because the offline and unreadable cases have no text of their own, and a caller would end up comparing messages. An enum would name the case but lose the text. A sealed class, `DraftFailure`, covers both: `Offline` and `UnreadableResponse` are objects, while `ServiceError` and `Rejected` carry a message. A caller can use `when` over it and let the compiler check that all cases are covered.

Preview shows why the message matters. Its `onWebServiceError` ignores `baseObject` and shows the generic `error_api` string. Suppose the error text is "timeout". Under the present lines the user sees the generic text, and "timeout" is lost. Under the new lines the user sees the same dialog, and the callback receives `ServiceError("timeout")`. I leave the dialog text alone, because changing what the user reads is a separate decision.

Publish needs slightly more care, because its refusal branch picks between two texts. Take a response with `status` false and the message "Room missing". Today a dialog shows "Room missing" and `publishDraftCallback` hears nothing. With the change the dialog is the same, and the callback also receives `Rejected("Room missing")`. If the message is empty, both the dialog and the failure carry the `publish_error` string.

To keep those two texts from drifting apart, I choose the text once, store it in a local, and pass that local to both `showErrorDialog` and `Rejected`. The present branch has a separate `showErrorDialog` call for each text, and keeping that form would need two failure calls as well. The condition on `status` stays a comparison with true, so a null status still counts as a refusal, as it does now.

For delete, the parsed response is forwarded without looking at its contents, and I keep it that way. `DraftDeleteResponse` probably has a status of its own, but whether the service uses it to refuse a deletion still has to be checked. Treating some parsed delete responses as failures would change what existing callers receive in their success method. So `Rejected` is documented as a publish outcome only.

Order matters where a dialog is involved. I call the failure method after the dialog call, so the user-facing part has already happened when the caller's code runs. If it ran first and threw an exception, the dialog would be lost. A caller that finishes the activity inside the failure method could still take the dialog down with it, but that is the caller's choice, and nobody is exposed to it without overriding the method.

The offline report arrives differently from the others, because it is made synchronously, before `previewDraft` or its siblings return. A caller that sets a waiting state after making the call would set it too late and never clear it. The comment on the failure method should say this plainly. Posting the report to a handler would hide the difference, but it would add threading behaviour that nothing else in these methods has.

I also considered pulling the three listeners into one generic helper, since their structure is close. They differ in the details that matter, however: preview shows a generic error text, delete shows the raw text in a titled dialog, and publish has the extra refusal branch. A helper would need parameters for all of that, and it would mix a restructuring with a change in behaviour. Adding the report at each ending is easier to check against the present code. The file header and the class comment both say that failures do not reach the callbacks, so both must be corrected.

A test should pin down that every ending produces exactly one report. With no connection, each operation should deliver `Offline` and send no request. An error from `callApi` should deliver `ServiceError` with the unmodified text, and a null parse should deliver `UnreadableResponse` without the success method running. For publish, false and null status should both give `Rejected`, including the empty-message fallback, while true should reach only `onSuccess`. Finally, a callback that implements only its success method should still compile and see no difference.

@@ -2,8 +2,10 @@
  * Wraps three draft-property requests (preview, publish and delete). Each one checks connectivity,
  * builds a Retrofit call that includes values from a fresh BaseConfigModel, and runs it through
  * ApiCallClass.callApi with the progress flag set to true. On success the body goes through
- * CoreUtils.parseOrShowError, and a null result ends that path without reaching the callback.
- * Errors from callApi never reach the callbacks: they are shown as dialogs on the given Activity.
+ * CoreUtils.parseOrShowError. Errors from callApi are shown as dialogs on the given Activity.
+ * A request that ends without success is also reported to the callback's onDraftFailure, with a
+ * DraftFailure that says where it stopped: no connection, an error from callApi, a null from
+ * parseOrShowError, or a publish response whose status is not true.
  * getInstance must be called before any of these methods, because it fills the companion's
  * ApiInterface, which each method dereferences.
  */
@@ -33,8 +35,10 @@
 import timber.log.Timber
 
 /**
- * Each nested callback interface declares only a success method. In the three operations
- * implemented here, failures are reported to the user as dialogs.
+ * The callbacks of the three operations implemented here extend DraftFailureCallback, so besides
+ * their success method they have an onDraftFailure that does nothing unless it is overridden. The
+ * other callback interfaces declare only a success method. Errors from callApi and refused
+ * publishes are shown to the user as dialogs whether or not onDraftFailure is overridden.
  */
 public class ApiNewPropertyDraft {
 
@@ -46,15 +50,47 @@
         fun onSuccess(editResponse: DraftResponse)
     }
 
-    interface DraftPreviewCallback{
+    /**
+     * Says where a preview, publish or delete request stopped when it did not succeed.
+     */
+    sealed class DraftFailure {
+
+        /** There was no connection, so no request was sent. */
+        object Offline : DraftFailure()
+
+        /**
+         * callApi reported an error. The message is the text it passed on, which for a preview is
+         * not the text shown in the dialog.
+         */
+        data class ServiceError(val message: String) : DraftFailure()
+
+        /** A body arrived, but CoreUtils.parseOrShowError returned null for it. */
+        object UnreadableResponse : DraftFailure()
+
+        /**
+         * The publish response was read, but its status was not true. The message is the text
+         * shown in the dialog. Preview and delete never report this.
+         */
+        data class Rejected(val message: String) : DraftFailure()
+    }
+
+    interface DraftFailureCallback {
+        /**
+         * Called instead of the success method, after any dialog has been requested. Offline is
+         * reported synchronously, before the operation returns to its caller.
+         */
+        fun onDraftFailure(failure: DraftFailure) {}
+    }
+
+    interface DraftPreviewCallback : DraftFailureCallback {
         fun onSuccess(draftPreviewResponse: DraftPreviewResponse)
     }
 
-    interface PublishDraftCallback {
+    interface PublishDraftCallback : DraftFailureCallback {
         fun onSuccess(publishResponse: PublishResponse)
     }
 
-    interface DeleteDraftCallback {
+    interface DeleteDraftCallback : DraftFailureCallback {
         fun onDraftDeleteSuccess(draftDeleteResponse: DraftDeleteResponse)
     }
 
@@ -88,9 +124,10 @@
 
     public fun previewDraft(activity: Activity, id: Int, previewDraftCallback: DraftPreviewCallback) {
 
-        // When offline, returns before any request is sent and without calling
-        // previewDraftCallback.
+        // When offline, reports Offline to previewDraftCallback and returns before any request is
+        // sent.
         if(!CoreUtils.isInternetAvailable(activity)){
+            previewDraftCallback.onDraftFailure(DraftFailure.Offline)
             return
         }
 
@@ -106,20 +143,25 @@
                 override fun onWebServiceComplete(baseObject: String) {
                     Timber.d("baseObject->$baseObject")
                     // A null from parseOrShowError stops here, so onSuccess is skipped. No status
-                    // field is checked before the callback runs.
-                    val previewResponse = CoreUtils.parseOrShowError(activity, baseObject, DraftPreviewResponse::class.java) ?: return
+                    // field is checked before onSuccess runs.
+                    val previewResponse = CoreUtils.parseOrShowError(activity, baseObject, DraftPreviewResponse::class.java)
+                    if (previewResponse == null) {
+                        previewDraftCallback.onDraftFailure(DraftFailure.UnreadableResponse)
+                        return
+                    }
                     previewDraftCallback.onSuccess(previewResponse)
                 }
 
                 override fun onWebServiceError(baseObject: String) {
-                    // This error path ignores baseObject and shows the generic error_api text
-                    // under the app name.
+                    // The dialog shows the generic error_api text under the app name. Only the
+                    // callback gets baseObject.
                     DialogUtils.singleButtonDialog(
                         activity,
                         activity.getString(R.string.app_name),
                         activity.getString(R.string.error_api),
                         0
                     )
+                    previewDraftCallback.onDraftFailure(DraftFailure.ServiceError(baseObject))
                 }
             }
         )
@@ -129,6 +171,7 @@
     public fun publishDraft(activity: Activity, id: String, publishDraftCallback: PublishDraftCallback) {
 
         if (!CoreUtils.isInternetAvailable(activity)) {
+            publishDraftCallback.onDraftFailure(DraftFailure.Offline)
             return
         }
 
@@ -142,27 +185,32 @@
             true, activity, apiCall,
             object : OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val publishResponse = CoreUtils.parseOrShowError(activity, baseObject, PublishResponse::class.java) ?: return
+                    val publishResponse = CoreUtils.parseOrShowError(activity, baseObject, PublishResponse::class.java)
+                    if (publishResponse == null) {
+                        publishDraftCallback.onDraftFailure(DraftFailure.UnreadableResponse)
+                        return
+                    }
                     // Only a status that is exactly true reaches onSuccess, so false or null goes
                     // to the else branch. For example, status=false with message "Room missing"
                     // shows "Room missing", while status=false with an empty message falls back to
-                    // the publish_error string.
+                    // the publish_error string. The callback gets the same text as the dialog.
                     if (publishResponse.status == true) {
                         publishDraftCallback.onSuccess(publishResponse)
                     } else {
-                        if (publishResponse.message.isNotEmpty()) {
-                            CoreUtils.showErrorDialog(activity, publishResponse.message)
+                        val rejectionText = if (publishResponse.message.isNotEmpty()) {
+                            publishResponse.message
                         } else {
-                            CoreUtils.showErrorDialog(
-                                activity, activity.getString(R.string.publish_error)
-                            )
+                            activity.getString(R.string.publish_error)
                         }
+                        CoreUtils.showErrorDialog(activity, rejectionText)
+                        publishDraftCallback.onDraftFailure(DraftFailure.Rejected(rejectionText))
                     }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
                     // Unlike previewDraft, this shows the error text from callApi as it is.
                     CoreUtils.showErrorDialog(activity, baseObject)
+                    publishDraftCallback.onDraftFailure(DraftFailure.ServiceError(baseObject))
                 }
             })
     }
@@ -170,6 +218,7 @@
     public fun deleteDraft(activity: Activity, id: String, deleteDraftCallback: DeleteDraftCallback) {
 
         if(!CoreUtils.isInternetAvailable(activity)){
+            deleteDraftCallback.onDraftFailure(DraftFailure.Offline)
             return
         }
 
@@ -186,7 +235,11 @@
             object : OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
                     // The parsed delete response is forwarded without inspecting its contents.
-                    val deleteResponse = CoreUtils.parseOrShowError(activity, baseObject, DraftDeleteResponse::class.java) ?: return
+                    val deleteResponse = CoreUtils.parseOrShowError(activity, baseObject, DraftDeleteResponse::class.java)
+                    if (deleteResponse == null) {
+                        deleteDraftCallback.onDraftFailure(DraftFailure.UnreadableResponse)
+                        return
+                    }
                     deleteDraftCallback.onDraftDeleteSuccess(deleteResponse)
                 }
 
@@ -198,6 +251,7 @@
                         baseObject,
                         0
                     )
+                    deleteDraftCallback.onDraftFailure(DraftFailure.ServiceError(baseObject))
                 }
             }
         )
